The front letter card's two countdowns, the wait before it appears and the wait before it hides, keep running while the user is on another screen or has left the app. The card can therefore appear and expire with nobody looking, or vanish sooner than configured after a short detour, and a closed page still has a countdown pending. Time should count only while the page is actually visible, starting when it first becomes visible, and carry on from where it stopped when the user returns. Cancelling a countdown must also work while the page is away. Existing callers should need no changes.

The card lives through two waits. The short one, 5 seconds by default, ends with readyToShow being set and the card appearing if the count is above the threshold. The long one, 15 seconds by default, ends with the card hidden. Both go through one Handler with postDelayed and one shared Runnable, and the useShortDelay flag tells that Runnable which wait has just ended.

The cause of the trouble is that postDelayed knows nothing about the page. Once posted, the message comes due on the looper whether the user is reading the page, has opened another screen over it or has closed it. Nothing in the timer code reacts to the window going away, so a wait meant as time in front of the user is measured as time since the call.

A concrete run shows it. The product detail page calls setConfig(5, 15, 4) and then startShortTimer, so the delays are 5000 and 15000 ms. Say the count is already above the threshold, and the user leaves after 2 seconds and returns at second 62. Today the short wait ends at second 5, the card is shown to nobody, the long wait ends at second 20, and readyToShow is false again by the time the user is back. The card is spent for that visit. With time counted only on screen, 3000 ms are kept at second 2, the card appears at second 65 and hides at second 80.

The second case is a shorter detour. The card has been up for 10 of its 15 seconds and the user goes away for 8. Today it is gone on return, although it was in view for only 10 seconds. Under the new behaviour 5000 ms remain, and the card stays up for those five seconds after the return.

A closed page suffers as well. The Runnable is an inner class of the view, so a pending message keeps the view, and the Context it holds, reachable until the delay runs out; the seller page configures 30 seconds for the long one. Holding the countdown when the view is detached removes the message from the queue, so a finished page is no longer kept alive by it.

The signal I choose is onWindowVisibilityChanged. The framework calls it when the view is attached to a shown window, with GONE when it is detached, and when the activity is stopped or started again. It also reaches children that are themselves GONE, which is essential here, because the card is GONE during the whole short wait. The aggregated visibility callback looks tempting but takes the view's own visibility into account, so the short wait would never count at all.

Asking each activity to pause and resume the card would also work, but several detail pages use this view and each would have to remember it. Simply cancelling when the window goes away is smaller still, yet it loses the wait: after a return nobody would restart the short phase, and a visible card would never hide. Keeping the remainder inside the view avoids both.

To hold a phase I need its remaining time together with what happens at its end. The shared Runnable plus useShortDelay splits that knowledge between a message and a flag, so I replace them with a small private PhaseTimer that is started with a delay and an action. The two branches of the old run method become onShortDelayElapsed and onLongDelayElapsed with the same statements in the same order, including the strict comparison currentCount > threshold. The flag then has no purpose and goes.

Cancelling needs the most care. Today removeCallbacks is enough because a pending phase always sits in the queue. A held phase does not, so a bare removeCallbacks would leave it to come back on return. Every place that cancels now, namely the empty description in setCallingInfo, the seller check in updateCount, and stopHideTimer, has to forget the stored action too. That is what cancel does, and starting a phase goes through it first, so a new phase still replaces the old one.

Firing has a similar trap. The end of the short phase may show the card, and showing arms the long phase on the same timer. If the timer cleared itself after running its action, it would wipe out the phase that has just been started. So fire takes the action aside, clears the timer, and only then runs the action.

For measuring I use SystemClock.uptimeMillis, the clock that postDelayed itself works with, so the remainder agrees with the message it replaces. The remainder is floored at zero for a message that is due but not yet delivered when the window goes; on return it is posted with no delay. A change from INVISIBLE to GONE reports off screen twice, and the second report has to be ignored, otherwise the time spent away would be subtracted from the remainder.

One difference is visible to callers. A page that calls startShortTimer before its window is shown, probably from onCreate, now has the 5 seconds counted from the moment the window becomes visible rather than from the call. That is the intended meaning of the delay, and no signature changes. setConfig still affects only phases started later: a phase on hold resumes with its own remainder, not with a fresh delay, and the comment there should say so.

There are limits I accept. A dialog or a translucent screen on top leaves the window visible, so time goes on there, which is right while the page can still be seen. A pager tab scrolled out of sight also shares a visible window and is not detected; if the card is ever put into one, that has to be checked separately.

A test should drive the main looper with a controlled clock. It should pin down that a phase started before the window is visible does not fire, that leaving after 2 of 5 seconds leaves exactly 3, that two off-screen reports in a row subtract only once, and that a held hide cancelled through stopHideTimer does not fire after the return. It should also check an uninterrupted visit: once on screen, the card appears after the short delay when the count exceeds the threshold, stays hidden when they are equal, and hides after the long delay.

@@ -1,16 +1,18 @@
 /*
  * Shows a card, hidden by default, that on tap either sends a message for the configured seller
- * and then notifies a GoChatListener, or starts login for a result. One Handler and one Runnable
- * drive both timer phases. startShortTimer arms the short delay, after which the card becomes
- * ready and appears if the reported count passes the threshold; showing the card arms the long
- * delay, after which it hides. setCallingInfo and setConfig need to come before updateCount and
+ * and then notifies a GoChatListener, or starts login for a result. One PhaseTimer drives both
+ * timer phases and counts only while the window is visible, so neither phase ends while the page
+ * is in the background. startShortTimer arms the short delay, after which the card becomes ready
+ * and appears if the reported count passes the threshold; showing the card arms the long delay,
+ * after which it hides. setCallingInfo and setConfig need to come before updateCount and
  * startShortTimer, because updateCount hides the card while sellerId is 0 and each delay is read
- * only when a timer is posted.
+ * only when a phase is started.
  */
 package com.dream.wedding.base.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,35 +61,13 @@
 
     private int pageType;//页面类型
     /**
-     * Bound to the looper of the thread that builds the view; every timer phase is posted here.
+     * A single timer serves both phases, so starting one replaces the other and cancel drops
+     * whichever is pending, also while it is held because the page is off screen.
      */
-    private Handler handler = new Handler();
+    private final PhaseTimer phaseTimer = new PhaseTimer();
     private int shortDelayMs = 5 * 1000;//默认5秒后准备展示
     private int longDelayMs = 15 * 1000;//展示后, 默认15秒之后隐藏
-    private boolean useShortDelay;//当前计时是展示前的短计时还是展示后的隐藏计时
     private boolean readyToShow; // 短计时结束, 准备展示
-    /**
-     * A single Runnable serves both phases, so removeCallbacks cancels whichever phase is pending,
-     * and useShortDelay picks the branch when it runs.
-     */
-    private Runnable timerTask = new Runnable() {
-        @Override
-        public void run() {
-            if (useShortDelay) {
-                readyToShow = true;
-                isShowing = false;
-                // Shows the view only if the last reported count is strictly above the threshold,
-                // as both stay 0 until updateCount has passed its seller check. Counts arriving
-                // later go through updateCount.
-                if (currentCount > threshold) {
-                    showView();
-                }
-            } else {
-                readyToShow = false;
-                hideView();
-            }
-        }
-    };
 
     private GoChatListener goChatListener = null;
 
@@ -123,6 +103,14 @@
         super.onFinishInflate();
         // This runs only after XML inflation; initView has already set the send handler.
         initClickListener();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Arrives on attach to a shown window, on detach, and when the page is stopped or comes
+        // back, even while the card itself is GONE. The pending phase counts only in between.
+        phaseTimer.setOnScreen(visibility == View.VISIBLE);
     }
 
     private void initClickListener() {
@@ -165,7 +153,7 @@
         if (!ToolBox.isStringEmpty(desc)) {
             descView.setText(desc);
         } else {
-            handler.removeCallbacks(timerTask);
+            phaseTimer.cancel();
             setVisibility(GONE);
         }
         if (!ToolBox.isStringEmpty(iconUrl)) {
@@ -179,7 +167,7 @@
     public void setConfig(int shortDelay, int longDelay, int pageType) {
         this.pageType = pageType;
         // Delays arrive in seconds; for example, 5 and 15 become 5000 and 15000 ms. They affect
-        // only timers posted afterwards.
+        // only phases started afterwards; a phase held off screen resumes with its own remainder.
         shortDelayMs = shortDelay * 1000;
         longDelayMs = longDelay * 1000;
     }
@@ -189,7 +177,7 @@
         // A sellerId of 0, its value before setCallingInfo, or one equal to the signed-in user's
         // seller id cancels timers and hides the card without storing the counts.
         if (sellerId == 0 || (sellerId == UserSession.getSellerId())) {//如果当前是卖家
-            handler.removeCallbacks(timerTask);
+            phaseTimer.cancel();
             setVisibility(GONE);
             return;
         }
@@ -198,6 +186,17 @@
         // Unlike the timer check, this accepts equality: count 3 with threshold 3 shows the card
         // once readyToShow is set.
         if (currentCount >= threshold && readyToShow && !isShowing) {
+            showView();
+        }
+    }
+
+    private void onShortDelayElapsed() {
+        readyToShow = true;
+        isShowing = false;
+        // Shows the view only if the last reported count is strictly above the threshold, as both
+        // stay 0 until updateCount has passed its seller check. Counts arriving later go through
+        // updateCount.
+        if (currentCount > threshold) {
             showView();
         }
     }
@@ -212,19 +211,18 @@
     }
 
     public void startShortTimer() {
-        // Arms only while the card is hidden and replaces any pending phase.
+        // Arms only while the card is hidden and replaces any pending phase. Called before the
+        // window is visible, the delay starts to count once it is.
         if (getVisibility() == View.GONE) {
-            useShortDelay = true;
-            handler.removeCallbacks(timerTask);
-            handler.postDelayed(timerTask, shortDelayMs);
+            phaseTimer.start(shortDelayMs, this::onShortDelayElapsed);
         }
     }
 
     public void stopHideTimer() {
         // Cancels the pending hide so a visible card stays up until hideView is called; a hidden
-        // card is left alone.
+        // card is left alone. A hide held while the page is off screen is cancelled as well.
         if (getVisibility() == View.VISIBLE) {
-            handler.removeCallbacks(timerTask);
+            phaseTimer.cancel();
             this.setVisibility(VISIBLE);
         }
     }
@@ -238,11 +236,14 @@
         }
     }
 
+    private void onLongDelayElapsed() {
+        readyToShow = false;
+        hideView();
+    }
+
     private void restartLongTimer() {
         if (getVisibility() == View.VISIBLE) {
-            useShortDelay = false;
-            handler.removeCallbacks(timerTask);
-            handler.postDelayed(timerTask, longDelayMs);
+            phaseTimer.start(longDelayMs, this::onLongDelayElapsed);
         }
     }
 
@@ -250,6 +251,74 @@
         this.goChatListener = goChatListener;
     }
 
+    /**
+     * Counts one phase down and then runs its action. Time passes only while the page is on
+     * screen: going away keeps the rest of the delay, and coming back counts that rest. Bound to
+     * the looper of the thread that builds the view.
+     */
+    private static class PhaseTimer {
+
+        private final Handler handler = new Handler();
+        private final Runnable fireTask = this::fire;
+        /**
+         * Action of the pending phase, null while no phase is pending.
+         */
+        private Runnable onElapsed;
+        private long remainingMs;//当前计时剩余的毫秒数
+        private long countingSince;//本次开始计时的时间点
+        private boolean onScreen;//页面是否可见
+
+        void start(long delayMs, Runnable onElapsed) {
+            cancel();
+            this.onElapsed = onElapsed;
+            remainingMs = delayMs;
+            if (onScreen) {
+                count();
+            }
+        }
+
+        void cancel() {
+            handler.removeCallbacks(fireTask);
+            onElapsed = null;
+        }
+
+        void setOnScreen(boolean onScreen) {
+            // INVISIBLE followed by GONE reports off screen twice; holding again would subtract
+            // the time spent away.
+            if (this.onScreen == onScreen) {
+                return;
+            }
+            this.onScreen = onScreen;
+            if (onElapsed == null) {
+                return;
+            }
+            if (onScreen) {
+                count();
+            } else {
+                hold();
+            }
+        }
+
+        private void count() {
+            // uptimeMillis is the clock that postDelayed uses.
+            countingSince = SystemClock.uptimeMillis();
+            handler.postDelayed(fireTask, remainingMs);
+        }
+
+        private void hold() {
+            handler.removeCallbacks(fireTask);
+            long counted = SystemClock.uptimeMillis() - countingSince;
+            remainingMs = Math.max(0, remainingMs - counted);
+        }
+
+        private void fire() {
+            // Cleared before the action runs, because the action may start the next phase.
+            Runnable action = onElapsed;
+            cancel();
+            action.run();
+        }
+    }
+
     public interface GoChatListener {
         void goChat();
     }
